A screen that uses the invite code field cannot tell when the user has entered a whole code. It has to watch the text itself and repeat the field's layout rules to enable a button. Let a screen register to be told when the field starts or stops holding a full sixteen-character code, and to learn the current state on registering. The formatting of typed text should stay as it is.

The field watches its own text. When afterTextChanged finds that the layout is wrong, it writes a corrected version over the whole text; when the layout is right, it does nothing. That silent branch is where the useful knowledge sits: the widget has just established that the text is a well-formed code, possibly a partial one, and tells nobody. A screen that wants to enable a button has to add its own watcher and know about the dashes, which is this class's business.

The report belongs in the branch where the layout is already valid. A rewrite triggers afterTextChanged again, so the corrected text arrives there by itself, and reporting from the rewriting branch as well would risk judging text that is about to be replaced. A full code is sixteen characters in groups of four with three dashes, so 19 characters in a valid layout means complete. I prefer a dedicated listener over a bare query method, because a query would still leave each screen adding a watcher just to know when to ask. I pass a boolean and not the code, since the screen can read the text when it needs it.

Take a paste of "abcdefghijklmnop" into an empty field. Today it becomes "ABCD-EFGH-IJKL-MNOP" and nothing else happens. With the listener in place the text ends up the same, and the second pass sees 19 characters and reports true once. Deleting the last letter leaves 18 characters, still a valid layout, so today that passes in silence; now it reports false. "abcde" still becomes "ABCD-E" and causes no report, because the field was incomplete before and remains so.

Only transitions are reported, so I keep the last state in a field and update it before calling out, which keeps it right if the listener itself changes the text. Removing a dash from a full code makes the layout invalid for a moment, but the state is untouched until the rewritten text comes through, so there is no false flicker. One consequence is that swapping one full code for another in a single change is silent, which suits enabling a button but not a screen that wants each new code. Registration works out the state from the current text instead of trusting the remembered value, because text supplied through the layout attributes is probably set inside the super constructor, before any watcher is attached. Passing null removes the listener.

The existing comment says that the second pass changes nothing; that needs rewording, since the pass now also reports completeness. Tests should pin down the immediate call on registration for an empty and for a full field, a single true after the paste above, a false after one deletion, silence when a dash is removed from a full code, and unchanged resulting text in every case.

@@ -14,6 +14,14 @@
 import androidx.appcompat.widget.AppCompatEditText;
 
 public class InviteCodeEditText extends AppCompatEditText implements TextWatcher {
+
+    // Told when the field starts or stops holding a full code of sixteen letters or digits
+    public interface OnCodeCompletenessListener {
+        void onCodeCompletenessChanged(boolean complete);
+    }
+
+    private OnCodeCompletenessListener completenessListener;
+    private boolean complete;
 
     public InviteCodeEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -82,9 +90,28 @@
     public void afterTextChanged(Editable editable) {
         if (!isValidFormat(editable)) {
             // Replacing the text calls afterTextChanged again; for plain letters and digits the
-            // rewritten text passes the check, so the second pass changes nothing. For example,
-            // "abcde" becomes "ABCD-E".
+            // rewritten text passes the check, so the second pass leaves the text alone and only
+            // reports completeness. For example, "abcde" becomes "ABCD-E".
             editable.replace(0, editable.length(), formatCode(extractCode(editable)));
+        } else if (isComplete(editable) != complete) {
+            complete = !complete;
+            if (completenessListener != null) {
+                completenessListener.onCodeCompletenessChanged(complete);
+            }
         }
     }
+
+    // Calls the listener at once with the current state, then on every change; null removes it
+    public void setOnCodeCompletenessListener(OnCodeCompletenessListener listener) {
+        completenessListener = listener;
+        complete = isComplete(getText());
+        if (listener != null) {
+            listener.onCodeCompletenessChanged(complete);
+        }
+    }
+
+    // Sixteen letters or digits and three dashes: in a valid layout only a full code has 19 characters
+    private boolean isComplete(Editable editable) {
+        return editable.length() == 19 && isValidFormat(editable);
+    }
 }
